The ad SDK setup class is harder to follow than its size warrants. Its public entry point only forwards to a private method that does the real work. The app id and app name come from private methods that accept a context and ignore it, and the slot ids are literals scattered across separate method bodies. Checking which identifiers the app uses means reading the whole class. Simplify it so initialization reads in one step and every fixed identifier can be found together. Callers must keep the same methods, the same returned ids and the same once-only initialization.

The class has two jobs: bring up the mediation SDK once, and answer which slot id to use for an ad. Both are simple, yet the code takes detours to do them. `init` has a single statement, `initSdk(context)`, and the guard, the call to `TTMediationAdSdk.initialize` and the flag update all sit in that private method. Someone who opens `init` to learn whether a repeat call is safe has to go elsewhere for the answer.

The identifiers have a similar problem. The config builder calls `getAppId(context)` and `getAppName(context)`, which suggests the values depend on the context. They do not: each method returns one fixed string and never touches its parameter. The reward, feed and splash ids are literals inside three public getters, so the six fixed strings are spread over five method bodies. Whoever has to verify them against the ad platform's settings must visit each one.

The cause is the same in both cases: a private method stands where either the statements themselves or a named value would do. A forwarding method earns its place when it has several callers or hides a decision. `initSdk` hides a decision, but its public counterpart adds nothing to it, and the two app getters contain no decision at all. So I move the initialization steps into `init` and give the fixed strings names at the top of the class.

For `init` I use an early return when `sdkInitialized` is true, followed by the initialize call and then the assignment. That is the present condition turned around, and it leaves the main path unindented. The order matters more than the shape. `buildAdConfig(context)` is evaluated first as an argument, `initialize` runs next, and only then does the flag become true. If either of the first two throws, the flag stays false and the next call tries again. I keep the comment that explains this beside the assignment, because moving the assignment up next to the guard would look like a harmless tidy-up and would break the retry.

On a first call with the application context, the flag is false under the present code, so the block inside `if (!sdkInitialized)` runs and the flag ends up true. Under the new code the early return is skipped, the same two statements run, and the flag ends up true. On a second call the present condition is false and nothing happens, while the new condition is true and the method returns immediately. In both versions the SDK sees exactly one initialize call.

For the identifiers I choose private constants over keeping small private getters. A getter taking a context would make sense if the value varied by build or by package, but the app id and name do not. If they ever have to vary, turning a constant back into a method is a small step, and until then the signature should not hint at a dependency that is absent. `buildAdConfig` still needs its context parameter, since the publisher id and the debug logging setting are both derived from it.

I could go further and make the constants public so that callers read the slot ids directly. I decide against it. The getters are the interface other code already uses: the Beatles module, for example, asks `getSplashSlotId` for its slot and passes an activity. The splash id also really is a decision and cannot be a single constant. So the three getters keep their names, their context parameters and their return type, even though the reward and feed ones do not use the parameter.

The splash getter deserves the most care, because it has two possible answers. If `FastClickUtils.isDebuggable(context)` is true, it returns "YOUR_DEBUG_SPLASH_SLOT_ID" today, and it returns that same string through `DEBUG_SPLASH_SLOT_ID` afterwards. If the check is false, both versions return "YOUR_SPLASH_SLOT_ID". Swapping the two names would compile without complaint, so I keep the branches in their current order and spell out the debug variant in the constant's name. The check still runs on every call, as it does now.

Grouping the constants is part of the point. The app id and app name go together because only SDK initialization uses them. The reward and feed slots form a second group, since each has one value for every build. The two splash slots form a third, with a short comment saying that the getter chooses between them. Someone checking the identifiers can then read a single block and also learn which of them depend on the build being debuggable.

The comment at the head of the source has to change too, because it says `init` calls `initSdk`, which would no longer exist. I reword it to say that `init` builds the config and passes it on, and I mention where the identifiers live. Its remark that every privacy-related query answers false stays, as this work does not touch those answers. I also put a short description on `init`, now that the once-only behaviour is implemented there.

There is one thing I deliberately leave alone. The guard is an unsynchronized static flag, so two threads entering `init` together could both pass the check. That is equally true of the present form, and turning the condition around neither widens nor narrows the window. Adding a lock would be a change in behaviour with its own questions, such as blocking a caller while the SDK starts, and it does not belong in a simplification.

A test should pin down the values and the sequence rather than the new layout. The reward and feed getters should return their current strings, and the splash getter should be checked with a debuggable and a non-debuggable context. For initialization, with the SDK entry point replaced by a fake, two calls to `init` should produce one initialize call, and a fake that throws the first time should be called again on the second attempt. Since the flag is static, such tests probably need to reset it or run in isolation, or the order in which they run will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad mediation SDK and supplies the ad slot ids the home screen asks for. init
- * calls initSdk, which builds a TTAdConfig and passes it to TTMediationAdSdk.initialize. A static
- * flag makes repeat calls do nothing. Every privacy-related query in the config answers false.
+ * builds a TTAdConfig and passes it to TTMediationAdSdk.initialize. A static flag makes repeat
+ * calls do nothing. The app identity and the slot ids are constants at the top of the class.
+ * Every privacy-related query in the config answers false.
  */
 package com.quavinex.blackhorse.ui.home;
 
@@ -15,37 +16,50 @@
 
 public class AdSdkInitializer {
 
+    // App identity, used only when the SDK is initialized.
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_NAME = "SampleRide_android";
+
+    // Reward and feed each use one slot in every build.
+    private static final String REWARD_SLOT_ID = "YOUR_REWARD_SLOT_ID";
+    private static final String FEED_SLOT_ID = "YOUR_FEED_SLOT_ID";
+
+    // Splash has two slots. getSplashSlotId picks one by whether the build is debuggable.
+    private static final String SPLASH_SLOT_ID = "YOUR_SPLASH_SLOT_ID";
+    private static final String DEBUG_SPLASH_SLOT_ID = "YOUR_DEBUG_SPLASH_SLOT_ID";
+
     /**
      * Static, so it covers all callers in the process. It has no locking, so the once-only guard
      * assumes init is called from one thread.
      */
     private static boolean sdkInitialized = false;
 
+    /**
+     * Builds the config and initializes the SDK. Once that has succeeded, later calls return
+     * without doing anything.
+     */
     public static void init(Context context) {
-        initSdk(context);
+        if (sdkInitialized) {
+            return;
+        }
+        TTMediationAdSdk.initialize(context, buildAdConfig(context));
+        // The flag is set only after initialize returns, so if initialize throws, the next init
+        // call tries again.
+        sdkInitialized = true;
     }
 
     public static String getRewardSlotId(Context context) {
-        return "YOUR_REWARD_SLOT_ID";
+        return REWARD_SLOT_ID;
     }
 
     public static String getSplashSlotId(Context context) {
         // Picks the debug splash slot when FastClickUtils.isDebuggable reports a debuggable build,
         // and the release slot otherwise.
-        return FastClickUtils.isDebuggable(context) ? "YOUR_DEBUG_SPLASH_SLOT_ID" : "YOUR_SPLASH_SLOT_ID";
+        return FastClickUtils.isDebuggable(context) ? DEBUG_SPLASH_SLOT_ID : SPLASH_SLOT_ID;
     }
 
     public static String getFeedSlotId(Context context) {
-        return "YOUR_FEED_SLOT_ID";
-    }
-
-    private static void initSdk(Context context) {
-        if (!sdkInitialized) {
-            // The flag is set only after initialize returns, so if initialize throws, the next
-            // init call tries again.
-            TTMediationAdSdk.initialize(context, buildAdConfig(context));
-            sdkInitialized = true;
-        }
+        return FEED_SLOT_ID;
     }
 
     private static TTAdConfig buildAdConfig(Context context) {
@@ -54,8 +68,8 @@
         // told not to use the app list, Android ID, location, MAC address, OAID, phone state,
         // Wi-Fi state, external storage writes or programmatic recommendation.
         return new TTAdConfig.Builder()
-                .appId(getAppId(context))
-                .appName(getAppName(context))
+                .appId(APP_ID)
+                .appName(APP_NAME)
                 .openAdnTest(false)
                 .setPublisherDid(DeviceInfoUtils.getSafeDeviceInfo(context))
                 .openDebugLog(FastClickUtils.isDebuggable(context))
@@ -111,12 +125,4 @@
                 .setPangleDirectDownloadNetworkType(1, 2, 3, 4, 5)
                 .build();
     }
-
-    private static String getAppId(Context context) {
-        return "YOUR_APP_ID";
-    }
-
-    private static String getAppName(Context context) {
-        return "SampleRide_android";
-    }
 }
